When a user confirms a region in the location filter, the choice takes effect only after a short wait. If they tap the filter again during that wait, for instance to correct a wrong district, the picker opens on the previous region, as if the choice had been forgotten. The picker should open on the region confirmed last, even if it has not been applied yet. If a newer choice is confirmed while an older one is still waiting, only the newer one should take effect. The wait, the label and the list restart should otherwise behave as they do now.

The picker gets its three starting codes straight from `viewModel.jobQuery`. The choice callback, however, starts a coroutine that first runs `delay(300)` and only then assigns `areaCode`, `cityCode` and `proCode` on that query. For 300 milliseconds after a confirmation, the query therefore still describes the old region, and nothing else records the new one. A tap on the filter in that interval reads the old codes and passes them to `showAddressPicker`.

Suppose the query holds 110000, 110100 and 110105, and the user confirms a region with the codes 310000, 310100 and 310101. A second tap 150 milliseconds later seeds the picker with 110000, 110100 and 110105 under the present lines. With the new lines the same tap passes 310000, 310100 and 310101. A tap after the wait gets the new codes either way, because by then the coroutine has written them to the query.

The obvious short fix is to write the codes to `jobQuery` at once and delay only the rest. I decide against it because the existing comment ties the code update to `clearSearch`, the paging reset and `fetchJobs`. If the query changed 300 milliseconds before the paging reset, any request the old list makes in between would probably combine the new region with the old page position. Dropping the delay would also close the gap, but it probably lets the picker finish closing before the list changes, so I leave it alone. Keeping the waiting choice beside the query solves the seeding problem and leaves the moment at which the query changes where it is.

The handler therefore gets a small private holder, `RegionCodes`, and a nullable `pendingCodes` field. The callback works out the codes as soon as the choice arrives, with the same `isValid()` rule as before, and stores them in `pendingCodes`. The coroutine later copies that same object to the query. This also removes the need for the three locals that shadow the query's properties, together with the comment that explains them. State in the handler survives from one tap to the next, because `JobListFragment` assigns a single `LocationDialogLambda` instance to `onLocationClick`.

The fallback must work on the whole choice and not on each code. Suppose only a province is confirmed, with the code 440000, while the query still holds 110000, 110100 and 110105. The waiting choice then has null for the city and the area. Falling back field by field would mix the new province with the old city 110100 and the old area 110105. Choosing between `pendingCodes` and the query as a unit gives 440000 and two empty strings, whereas the present lines give all three old codes. A choice with no valid region at all is likewise a non-null object with three null codes, so it seeds three empty strings.

Once a choice is remembered, two overlapping choices need a clear rule. Without one, the first coroutine would set `pendingCodes` to null while the second choice is still waiting, and the gap would reopen. I therefore keep the `Job` returned by `launch` and cancel it when a newer choice is confirmed. The visible difference is that an older choice still in its wait no longer updates the label or restarts the list. Merely reopening the picker and dismissing it cancels nothing, so the first choice is still applied.

`pendingCodes` is cleared right after the three assignments to the query. There is no suspension point between those statements, and `lifecycleScope` runs on the main thread, where the picker callbacks probably arrive too. A tap therefore sees either the waiting choice or the updated query, and never a half-written state. I keep `lifecycleScope` itself, since changing the scope is a separate question.

A test should use a controlled main dispatcher and a replaceable picker, which probably needs some setup around `PickerLauncher`. It should confirm a region, tap again before 300 milliseconds have passed, and check the codes given to the picker, including the case with only a province. It should also confirm two choices within the wait and check that only the second reaches the query. A last case should dismiss the second picker and check that the first choice is still applied.

@@ -3,7 +3,9 @@
  * picker seeded with the query's codes (null codes are passed as empty strings), and toggles the
  * pull-down box, which the dismiss callback toggles back. After a choice, a coroutine shows the
  * most specific valid region as the label, writes all three codes to the query, and restarts the
- * job list from the top.
+ * job list from the top. That coroutine waits a moment first: a tap during the wait seeds the
+ * picker with the waiting choice instead of the query's codes, and a newer choice replaces the
+ * waiting one.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
@@ -11,32 +13,47 @@
 import com.jalrelor.miaokaigong.comm.ui.PickerLauncher
 import com.jalrelor.miaokaigong.comm.ui.RegionLevel
 import app.device.ActivityGuardHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LocationDialogLambda(
     private val fragment: JobListFragment
 ) : (String) -> Unit {
+    private class RegionCodes(val proCode: String?, val cityCode: String?, val areaCode: String?)
+
+    // The confirmed choice that has not reached the query yet, and the coroutine that applies it.
+    private var pendingCodes: RegionCodes? = null
+    private var pendingChoice: Job? = null
+
     override fun invoke(p1: String) {
         ActivityGuardHelper.hideKeyboard(fragment)
         with(fragment){
+            // Taken as a whole: a null code in the waiting choice must not fall back to the query.
+            val seed = pendingCodes ?: RegionCodes(
+                viewModel.jobQuery.proCode,
+                viewModel.jobQuery.cityCode,
+                viewModel.jobQuery.areaCode
+            )
             PickerLauncher.showAddressPicker(
                 requireActivity(),
                 true,
                 RegionLevel.PRO_CITY_AREA,
-                viewModel.jobQuery.proCode ?: "",
-                viewModel.jobQuery.cityCode ?: "",
-                viewModel.jobQuery.areaCode ?: "",
+                seed.proCode ?: "",
+                seed.cityCode ?: "",
+                seed.areaCode ?: "",
                 { binding.pullDownBox.toggleLocation() },
                 { pro, city, area ->
-                    lifecycleScope.launch {
+                    val codes = RegionCodes(
+                        proCode = if (pro.isValid()) pro.code else null,
+                        cityCode = if (city.isValid()) city.code else null,
+                        areaCode = if (area.isValid()) area.code else null
+                    )
+                    // Only the latest choice may reach the query and clear pendingCodes.
+                    pendingChoice?.cancel()
+                    pendingCodes = codes
+                    pendingChoice = lifecycleScope.launch {
                         delay(300)
-                        // These locals shadow the query's properties of the same names inside the
-                        // apply block below, so each bare assignment sets a local that is then
-                        // copied onto viewModel.jobQuery.
-                        val areaCode: String?
-                        val cityCode: String?
-                        val proCode: String?
                         (when {
                             area.isValid() -> area
                             city.isValid() -> city
@@ -46,12 +63,10 @@
                             binding.pullDownBox.location = name
                         } ?: run { binding.pullDownBox.location = binding.pullDownBox.getNonLocationText() }
                         viewModel.jobQuery.apply {
-                            areaCode = if (area.isValid()) area.code else null
-                            viewModel.jobQuery.areaCode = areaCode
-                            cityCode = if (city.isValid()) city.code else null
-                            viewModel.jobQuery.cityCode = cityCode
-                            proCode = if (pro.isValid()) pro.code else null
-                            viewModel.jobQuery.proCode = proCode
+                            areaCode = codes.areaCode
+                            cityCode = codes.cityCode
+                            proCode = codes.proCode
+                            pendingCodes = null
                             // The codes are updated before clearSearch, the paging reset and
                             // fetchJobs, so that fetch uses the new region.
                             jobAdapter.enabled = true
